When a parent has no avatar, the view shows only a plain coloured circle, and if it showed someone else before, that person's photo stays above the new name. Two parents without photos look identical, and a leftover photo is simply wrong.

Show the first letter of the parent's given name, in upper case, inside the circle whenever there is no photo: when the avatar value is null or empty, while a photo loads, and when loading fails. An earlier photo must not remain. A blank name leaves the circle plain, and a null user still changes nothing.

The avatar has two sources of pixels today: an oval background in the brand colour, and whatever Glide puts on top of it. setOwnerUserInfo only touches the second when the avatar value is non-null and non-empty. In every other case it skips the image entirely, as the comment there openly says, and goes on to update the name label. So the two halves of the view can describe different people.

Take a view that first receives an owner with a photo value such as "mia.jpg" and the name "Mia", and then one with an empty avatar and the name "tom". Under the present lines the label becomes "tom" while the circle still holds Mia's photo. If "tom" comes first on a fresh view, the circle is just the brand colour, no different from any other parent without a photo. Under the new lines both sequences end with a white "T" in the circle and "tom" beneath it.

The given name is already at hand in the same method, so the fallback needs no new data and no new call for users of the view. PetInteractView simply hands its ownerInfo to setOwnerUserInfo, and that call keeps its form. Only what appears in the circle changes.

For the drawing I consider a second text view laid over the avatar, since the avatar is meant to sit in a FrameLayout. That would mean reaching for the parent at runtime and toggling visibility from Glide callbacks to cover loading and failure. A small Drawable is simpler: Glide accepts one as a placeholder, and the same object can be set directly on the image view when there is nothing to load. It also leaves the layout resource alone.

With a placeholder set and no separate error drawable, Glide shows the placeholder while the load runs and puts it back when the load fails. One placeholder call therefore covers both of those states. The circle crop applies to the loaded picture and not to the placeholder, which is fine because the letter is drawn on a transparent surface and the oval behind it supplies the circle.

I keep one InitialDrawable per view and change its letter, instead of building a new one on each call. Glide compares request options when deciding whether a new request matches the one already shown, and the placeholder drawable is part of that comparison. A fresh drawable each time would make otherwise identical requests look different and trigger needless reloads when the same owner is set again. Changing the letter calls invalidateSelf, so a letter already on screen redraws when only the name changes.

The branch without an avatar has a timing trap. If the previous owner's photo is still loading, setting the letter alone would not stop that photo from arriving later and covering it. So the pending request has to be cleared first, and the letter set afterwards. The order matters, because clearing also makes Glide reset the image on its target, and the letter must be the last thing written.

That clear goes through the application context. Asking Glide for a manager tied to an activity throws once the activity is destroyed, and the path without an avatar never touches Glide today, so it should not gain a way to fail. Clearing by view still works from there, since Glide finds the request through the view and passes it to whichever manager owns it.

The letter itself comes from the trimmed name, so " anna" gives "A" and not a blank. I read a whole code point instead of a char, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point maps one to one, so the result is always a single character, and scripts without case pass through unchanged. A null, empty or all-space name yields an empty string; drawing that paints nothing and leaves the plain circle.

For placement, the drawable reports no intrinsic size, so the image view gives it the full view area as bounds even with a cropping scale type. The text size is 0.45 of the bounds' height, which for the 58 dp avatar comes to about 26 dp and leaves room around a wide letter such as "W". Horizontal centring comes from the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, since drawing at the plain centre would leave the letter sitting too high. White should read well on brand_700, which is probably a dark shade, but that is worth a look on a device.

Some behaviour stays put on purpose. A null user still returns before any of this, so neither picture nor name moves. A view that has not yet received a user keeps the bare oval, because the drawable is only attached from setOwnerUserInfo. If the inflated layout gives the avatar a source image of its own, the letter will now replace it for a parent without a photo; that still has to be checked, though the coloured circle suggests there is none. The comments that speak of keeping the current image or showing only the oval need to follow the new behaviour.

A test should pin down the switch from an owner with a photo to one without: afterwards the image view holds the letter drawable and not the photo, even if the first load finishes late. It should also cover a failed load ending on the letter, and the same owner set twice without the photo being fetched again. For the letter, "tom", " anna", a name of only spaces and a null name are enough, expecting "T", "A" and nothing for the last two. A null user after a normal one should leave both photo and label as they are.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and looks up both child views. It then sizes the avatar to a
  * fixed centered square with an oval brand-colored background, so a colored circle shows before
  * any image arrives. setOwnerUserInfo later fills the view: a non-empty avatar value is resolved
- * to a URL and loaded with a circle crop, and the given name goes into the label.
+ * to a URL and loaded with a circle crop, and the given name goes into the label. As long as there
+ * is no photo to show, the circle carries the first letter of the given name instead.
  */
 package ai.enjoy.business.home.homeplace.pet.widgets;
 
@@ -13,6 +14,13 @@
 import ai.enjoy.utils.DensityUtil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,8 +44,16 @@
      */
     private static final int AVATAR_SIZE_DP = 58;
 
+    /**
+     * Text size of the initial as a fraction of the avatar height.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
     private AppCompatImageView avatarImageView;
     private AppCompatTextView parentNameLabel;
+
+    // One instance per view: Glide compares placeholders when it decides whether to reload.
+    private final InitialDrawable initialDrawable = new InitialDrawable();
 
     public BabyParentView(Context context) {
         super(context);
@@ -78,8 +95,8 @@
         avatarImageView.setLayoutParams(layoutParams);
         avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The oval background sits behind the Glide image and stays visible when no avatar is
-        // loaded.
+        // The oval background sits behind the Glide image and, when no avatar is loaded, behind
+        // the initial.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(ContextCompat.getColor(getContext(), R.color.brand_700));
@@ -88,26 +105,89 @@
 
     /**
      * A null argument returns at once and leaves both the image and the name as they were.
+     * Otherwise the avatar shows the user's photo or, without one, the initial of the given name.
      */
     public void setOwnerUserInfo(UserBasicInfoVO ownerUserInfo) {
         if (ownerUserInfo == null) {
             return;
         }
 
+        initialDrawable.setInitial(initialOf(ownerUserInfo.getGivenName()));
+
         String avatar = ownerUserInfo.getAvatar();
-        // A null or empty avatar skips loading and keeps the current image, but the name below is
-        // still updated.
         if (avatar != null && !avatar.isEmpty()) {
             // ResourceConfig turns the stored avatar value into the URL that Glide loads.
             String avatarUrl = ResourceConfig.getInstance().getFullResourceUrl(avatar);
+            // Glide also falls back to the placeholder when the load fails.
             Glide.with(getContext())
                     .load(avatarUrl)
+                    .placeholder(initialDrawable)
                     .circleCrop()
                     .into(avatarImageView);
+        } else {
+            // Cancel a load still running for an earlier user, so that its photo cannot cover the
+            // initial. The application context keeps this safe after the activity is destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(avatarImageView);
+            avatarImageView.setImageDrawable(initialDrawable);
         }
 
         if (parentNameLabel != null) {
             parentNameLabel.setText(ownerUserInfo.getGivenName());
         }
     }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private static String initialOf(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Draws a single letter centered in its bounds, on a transparent surface.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * INITIAL_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
